A single bad programme entry can break the TV list. If an item's startdate is missing or not a number, binding the row throws and the time, title and image are never set. A tap also does nothing at all if recording the history entry fails. The row should still show its title and image with a blank time. The page should still open even when the history entry cannot be saved.

In onBindViewHolder the row's time comes from Long.parseLong(item.getStartdate()), with no guard around it. A null or non-numeric startdate throws NumberFormatException. The existing comment already admits this leaves the time, title and image unset. In practice the exception escapes the bind callback, which most likely takes the whole screen down, not just one row. The click listener has the opposite weakness. The history write and the WebActivity navigation sit in the same try block, and the catch for JSONException is empty. Any failure while building the history JSON therefore turns the tap into a silent no-op.

For the time, I catch NumberFormatException around the parse and format. I fall back to an empty string, and the title and image are still set as before. Writing an empty string matters. Without it, a recycled holder would keep the time of whatever item it showed last, next to another item's title. I considered checking getStartdate() for null up front. Long.parseLong already reports null as NumberFormatException, though, so one catch covers both null and garbage such as "2021-05-01". Showing a placeholder word instead of a blank would add a user-visible string the layout was never designed for, so I leave the field blank.

For the click, the history entry is a side record of what was read, and the page is what the user asked for. So only the JSON puts and HistoryData.setData stay inside the try. The isref decision and WebActivity.start move after the catch. The choice of page is unchanged: ref when isref is "1", otherwise the news address built from url and indexid. The only difference is that losing the history entry no longer swallows the navigation. The comment that says a JSONException skips both has to be rewritten, as does the startdate comment, which would otherwise describe a failure that no longer happens.

Examples. With startdate "60000", both versions format one minute after the epoch in the device's time zone as yyyy-MM-dd HH:mm, and the rest of the row is filled as before. With startdate "2021-05-01" or null, the current code throws out of onBindViewHolder with nothing beyond the listener applied. The new code shows an empty time, the item's title, and the image loaded from its webimg path. For a tap, when the puts succeed, the history entry is stored and then the page opens, exactly as now. When a put fails, the current code does nothing, while the new code skips the history entry and still opens the page.

A test should bind an item whose startdate is null, and another whose startdate is non-numeric. It should assert that the time text is empty while the title is set. It should also bind a valid item into the same holder first, to confirm the old time is cleared. A click test should check that WebActivity is started with ref when isref is "1", and with the composed news address otherwise.

@@ -75,8 +75,8 @@
                 @Override
                 public void onClick(View view) {
                     JSONObject jsonObject = new JSONObject();
-                    // The history write and navigation sit inside the try, so a JSONException from
-                    // any put skips both and the tap does nothing.
+                    // Only the history write sits inside the try: a JSONException from any put
+                    // skips the history entry, but the page below still opens.
                     try {
                         jsonObject.put("title", item.getTitle());
                         jsonObject.put("webimg", item.getWebimg());
@@ -85,30 +85,34 @@
                         jsonObject.put("url", item.getUrl());
                         jsonObject.put("newsid", item.getIndexid());
                         HistoryData.setData(context, item.getIndexid(), jsonObject.toString());
-                        if (item.getIsref() != null && (item.getIsref()).equals("1")) {
+                    } catch (JSONException e) {
+                        // Losing one history entry is better than a tap that does nothing.
+                    }
 
-                            WebActivity.start(context, item.getRef());
-                        } else {
-                            // Example: url "abc" and indexid "42" give a page named abc_42.html
-                            // under the news path.
-                            WebActivity.start(context, "http://www.newsapp.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                        }
+                    if (item.getIsref() != null && (item.getIsref()).equals("1")) {
 
-
-                    } catch (JSONException e) {
-
+                        WebActivity.start(context, item.getRef());
+                    } else {
+                        // Example: url "abc" and indexid "42" give a page named abc_42.html
+                        // under the news path.
+                        WebActivity.start(context, "http://www.newsapp.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
                     }
 
                 }
             });
 
-            // startdate must be a decimal string of epoch milliseconds, for example "60000" for
-            // one minute after the epoch; a null or non-numeric value throws
-            // NumberFormatException. The listener is already installed by then, but the time,
-            // title and image are left unset.
-            long time = Long.parseLong(item.getStartdate());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = dateFormat.format(new Date(time));
+            // startdate should be a decimal string of epoch milliseconds, for example "60000" for
+            // one minute after the epoch. A null or non-numeric value leaves the time blank, so
+            // the row does not keep the time of the item it showed before; title and image are
+            // still set.
+            String date;
+            try {
+                long time = Long.parseLong(item.getStartdate());
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                date = dateFormat.format(new Date(time));
+            } catch (NumberFormatException e) {
+                date = "";
+            }
             tvtime_textview.setText(date + "");
             tvlist_textview.setText(item.getTitle());
 
